The handshake is all-or-nothing. If the device answers the first handshake frame with any code other than the success code, the connection fails at once, even though the frame could simply be sent again.

Reconnecting has a related gap. The token, sequence number and partly received bytes from the previous session remain. As a result, commands can go out signed with a stale token before the new handshake reply has arrived.

Wanted: a rejected handshake is retried a small, fixed number of times before failing, with the same error text as today. Every new subscription also starts from a clean handshake state.

Today getSubscribeCommands returns three steps. It subscribes to rx notifications, writes one handshake frame built by CrcFrameCodec.buildCrcFrame with the arguments 1 and 0, and waits 10000 ms. handleNotification then splits incoming bytes into frames and reads a big-endian reply code from the first two payload bytes. Code 36864 together with a 16-byte random value stores handshakeToken and sets sequence to 1. Any other non-null code throws IllegalStateException("HoneyPlayBox handshake failed: code=...") straight away. There is no second chance: one rejected reply ends the session.

The second weakness comes from state that outlives a connection. handshakeToken, sequence and frameBuffer.entries are instance fields, and nothing clears them when a new connection starts. The DeviceRegistry creates one HoneyPlayBoxDevice per config, so the same object probably survives reconnects and sees getSubscribeCommands again. Take a first session that ended with token T and sequence 40. On the next subscribe, canSend() still returns true because the token is not null. A buildCommands call that arrives before the new reply then writes a frame with sequence 41, signed with T, which the device no longer holds. Leftover bytes of a half-received frame would also be prepended to the first notification of the new session.

I fix both in the same place the handshake starts. getSubscribeCommands sets handshakeToken to null and sequence to 0, clears frameBuffer.entries, and records that one handshake write has gone out. After a resubscribe, canSend() is false until a fresh success reply arrives, and the first command then carries sequence 2, as the sequence comment already describes.

For the retry I need the handshake write in two places: the subscribe steps and the reply handler. So I move its construction into one method, buildHandshakeRequest, which builds exactly the same frame and WriteCommand as before. The helper guarantees that a retried frame is byte-for-byte identical to the first one, and the comment about the 1 and 0 arguments moves with it.

In handleNotification, the non-success branch first checks whether the handshake is still pending, meaning handshakeToken is null, and whether handshakeAttempts is below MAX_HANDSHAKE_ATTEMPTS, which I set to 3. If both hold, it increments the counter, clears the reassembly buffer and returns a list holding a new handshake write. Otherwise it throws exactly as today, with the same message built from the hexadecimal code. I keep the text unchanged on purpose, because anything matching on it should keep working.

I could have left the handler alone and relied on the WaitForProtocolReady step timing out, letting an outer layer reconnect. That turns a transient rejection into a full reconnect, and the timeout gives no sign of why. The handler already returns a List of steps, and onLastCommands shows the same pattern of returning l8.a_2.I(writeCommand). Answering the rejection right there is the smallest fitting move. I still need to check that the caller really writes whatever handleNotification returns, the way it does for onLastCommands. That is probably so, since the return type matches, but I have not confirmed it.

I limit retries to the period before a token exists. Once handshakeToken is set, a non-success code is not a handshake rejection I can answer with another handshake. Keeping the current throw there leaves that behaviour exactly as it is. A null responseCode still falls through both branches and is ignored, as now.

Returning early from the retry branch skips any later frames from the same notification, just as the success branch already does. The existing comment says only the success return skips later frames, so I reword it to cover both. I clear the buffer on retry because any bytes still waiting belong to the exchange that was just rejected, and a late fragment of it should not be glued onto the next reply. The header comment of the class and the javadocs of handshakeToken and sequence also need rewording. They claim the token is only ever null before the first reply, and they say nothing about the reset on subscribe. The comment in buildCommands about throwing before the handshake stays true, but I extend it to name the new case where a resubscribe has cleared the token.

Here is an example with a rejection code of 27264, which prints as "6a80". Under the present lines, the first such reply throws "HoneyPlayBox handshake failed: code=6a80". Under the new lines, the subscribe sets handshakeAttempts to 1. The first rejection finds 1 < 3, raises the count to 2 and returns a handshake write. A second rejection raises it to 3 and returns another write. A third rejection finds 3, which is not below 3, and throws the same message. The device therefore sees at most three handshake frames in total. If the second reply is code 36864 with a 16-byte random value, the token is stored, sequence becomes 1, and the next buildCommands frame carries sequence 2.

One edge case is handshakeAttempts before any subscribe. The field starts at 0, so a rejection arriving without a prior getSubscribeCommands would allow three extra writes instead of two. In practice the subscribe steps always come first, and the counter only caps retries, so I accept that. The counter is not reset on success. It counts writes since the last subscribe, and the next subscribe sets it back to 1.

A test should show that three rejecting replies produce two retry writes and then the unchanged exception. It should show that the retried frame equals the frame from getSubscribeCommands. It should check that a rejection after a successful handshake still throws immediately. Finally, it should confirm that calling getSubscribeCommands after a completed handshake makes canSend() false, and that the next success reply followed by buildCommands yields a frame built with sequence 2.

@@ -1,6 +1,8 @@
 /*
  * Speaks a framed BLE protocol that needs a handshake before any speed command can go out.
- * getSubscribeCommands enables rx notifications, writes a handshake frame to tx and then waits.
+ * getSubscribeCommands clears any state left from an earlier connection, enables rx
+ * notifications, writes a handshake frame to tx and then waits. A rejected handshake is written
+ * again, up to MAX_HANDSHAKE_ATTEMPTS writes in total, before the failure is raised.
  * handleNotification reassembles frames from rx bytes and stores the 16-byte token from a
  * successful reply. After that, buildCommands maps each action onto the per-motor speeds and
  * buildHandshakeCommand turns them into a signed, sequence-numbered frame. The speeds, token,
@@ -44,15 +46,23 @@
     public final int[] speeds;
     public final FrameHeader frameBuffer;
     /**
-     * Null until a successful handshake reply arrives. canSend and buildHandshakeCommand both
-     * depend on it.
+     * Null until a successful handshake reply arrives, and cleared again whenever
+     * getSubscribeCommands starts a new session. canSend and buildHandshakeCommand both depend on
+     * it.
      */
     public byte[] handshakeToken;
     /**
-     * Set to 1 by the handshake and incremented modulo 256 before each command frame. The first
-     * command therefore carries 2, and 255 wraps to 0.
+     * Reset to 0 on subscribe, set to 1 by the handshake and incremented modulo 256 before each
+     * command frame. The first command therefore carries 2, and 255 wraps to 0.
      */
     public int sequence;
+    /** Handshake writes allowed per session, counting the first one. */
+    public static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Number of handshake frames written since the last subscribe. A rejected reply triggers
+     * another write only while this is below MAX_HANDSHAKE_ATTEMPTS and no token is held.
+     */
+    public int handshakeAttempts;
 
     public HoneyPlayBoxDevice(DeviceConfig config) {
         this.config = config;
@@ -175,13 +185,21 @@
                 continue;
             }
             Integer responseCode = honeyPlayBoxResponse.responseCode;
-            // Code 36864 together with a random value completes the handshake. Returning here
-            // skips any later frames in the same batch.
+            // Code 36864 together with a random value completes the handshake. Returning here,
+            // or returning a retried handshake below, skips any later frames in the same batch.
             if (responseCode != null && responseCode.intValue() == 36864 && honeyPlayBoxResponse.random != null) {
                 this.handshakeToken = honeyPlayBoxResponse.random;
                 this.sequence = 1;
                 return ud.t_2.a;
             } else if (responseCode != null && responseCode.intValue() != 36864) {
+                // While no token is held, a rejected reply is answered with a fresh handshake
+                // write until MAX_HANDSHAKE_ATTEMPTS writes have gone out. Bytes still buffered
+                // belong to the rejected exchange and are dropped with it.
+                if (this.handshakeToken == null && this.handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+                    this.handshakeAttempts++;
+                    buffer.clear();
+                    return l8.a_2.I(buildHandshakeRequest());
+                }
                 q7.c_2.u(16);
                 String num = Integer.toString(responseCode.intValue(), 16);
                 je.m_2.e("toString(...)", num);
@@ -225,19 +243,33 @@
             }
             ud.n_2.d0(this.speeds, 0, 0, 6);
         }
-        // Throws IllegalArgumentException if called before the handshake has stored a token.
+        // Throws IllegalArgumentException if called before the handshake has stored a token, or
+        // after a new subscribe has cleared it.
         return l8.a_2.I(buildHandshakeCommand());
     }
 
     @Override
     public List getSubscribeCommands(BleGattFingerprint fingerprint) {
+        // A new subscription starts a new session. The token, sequence and any half-read frame
+        // from an earlier connection do not apply to it, so sending waits for a fresh reply.
+        this.handshakeToken = null;
+        this.sequence = 0;
+        this.frameBuffer.entries.clear();
+        this.handshakeAttempts = 1;
         SubscribeNotify subscribeNotify = new SubscribeNotify(this.rxCharacteristic, null, 6);
-        // The handshake frame is unsigned and is built with the arguments 1 and 0. Command frames
-        // use 3 and the running sequence instead.
-        byte[] handshakeFrame = CrcFrameCodec.buildCrcFrame(new byte[]{0, 16}, 1, 0);
         // The wait step with 10000 comes after the handshake write, which gives the reply time to
         // arrive before commands are built.
-        return l8.a_2.J(new ProtocolStep[]{subscribeNotify, new WriteCommand(this.txCharacteristic, handshakeFrame, true, null), new WaitForProtocolReady(10000L)});
+        return l8.a_2.J(new ProtocolStep[]{subscribeNotify, buildHandshakeRequest(), new WaitForProtocolReady(10000L)});
+    }
+
+    /**
+     * Builds the handshake write sent on subscribe and on each retry. The handshake frame is
+     * unsigned and is built with the arguments 1 and 0. Command frames use 3 and the running
+     * sequence instead.
+     */
+    public final WriteCommand buildHandshakeRequest() {
+        byte[] handshakeFrame = CrcFrameCodec.buildCrcFrame(new byte[]{0, 16}, 1, 0);
+        return new WriteCommand(this.txCharacteristic, handshakeFrame, true, null);
     }
 
     @Override
